When a user has turned the camera permission off for good ("don't ask again"), the camera permission check gets stuck. Each call sends a permission request that the system denies at once, without showing anything. The explanation dialog is not shown in that state either. Scanning a qr code or uploading a picture then fails silently, and the user has no hint of how to recover.

The class should also deal with the outcome of the request. It should report whether the camera was granted. When the denial is permanent, it should tell the user and offer to open the app's system settings page.

Today `checkCameraPermission` only starts the request. If the camera is already granted it returns true. Otherwise it either shows the "Alert" explanation dialog, when `shouldShowRequestPermissionRationale` says a rationale is due, or calls `requestCameraPermission` directly. Either way it returns false. The request goes through `activity.requestPermissions` with the literal code 101. The class comment already admits that the answer comes back later through the activity's callback. Nothing in the class helps with that answer, so every caller has to interpret it on its own.

The real gap is the permanently denied state. `shouldShowRequestPermissionRationale` returns false in two quite different situations: before the first request, and after the user has chosen not to be asked again. The code treats both the same way and falls into the else branch, whose comment reads "No explanation needed, we can request the permission." In the second situation the system answers the request immediately with a denial and shows no dialog. A user who taps the scan button again gets exactly the same nothing. The only way out is the app's settings page, and nothing points there.

I can only detect that state after a request has been answered. So the fix belongs on the result side, not in `checkCameraPermission`. I am adding a public method, `handlePermissionResult(int requestCode, String[] permissions, int[] grantResults)`. The activity's `onRequestPermissionsResult` is meant to forward to it. Because the request is issued on the activity rather than on the fragment, the callback probably lands in the activity, not in the fragment that creates the `CameraPermission`. That forwarding still has to be wired where the result arrives. The method returns true when the camera was granted. If the camera was denied and the rationale check is now false, the denial is permanent, and the method shows a settings dialog. On API 30 and later, the second denial also becomes permanent automatically, so the same check covers that case.

I considered detecting the permanent state up front inside `checkCameraPermission`, for example by remembering in preferences that a request was already made. That would add stored state just to tell apart two cases the system already separates for us after the request. The remembered flag could also go stale when the user changes the setting by hand. I also considered routing the request through `fragment`. That would change which callback receives the result, which the fragment-based caller probably does not expect, so I leave the request path as it is.

To make matching on the result reliable, the literal 101 becomes a public constant, `CAMERA_REQUEST_CODE`, with the same value. `requestCameraPermission` uses it, and activity code can compare against it instead of repeating the magic number. The numeric value does not change, so any existing activity that checks for 101 still works.

The settings dialog mirrors the existing explanation dialog. It is built on `context` with `R.style.Dialog_MyTheme`, it is cancelable, it has the title "Alert", and its text depends on `requestType == 121`. The buttons are "SETTINGS" and "CANCEL". SETTINGS dismisses the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`, using `activity.startActivity`. This needs imports for `Intent`, `Uri` and `Settings`. `requestType` is still static, as the header comment says, so the settings text also follows the most recent constructor call.

Edge cases in `handlePermissionResult` need care. A different request code must return false and do nothing. A null or empty `grantResults` means the request was interrupted before the user answered, and that must not be taken as a permanent denial. Only one permission is requested, so `grantResults[0]` is the camera result. A first, ordinary denial on older platforms leaves the rationale flag true, so no settings dialog appears then. The next `checkCameraPermission` call shows the existing explanation dialog instead. On newer platforms, a system dialog dismissed without a choice may also leave the flag false and trigger the settings dialog. That is probably rare and harmless, since the dialog can be cancelled.

Two examples. Suppose the user has permanently denied the camera and `requestType` is 121. Today, `checkCameraPermission` returns false, the request comes back at once as denied, and the user sees nothing. With the new code, `checkCameraPermission` still returns false and still makes the request. When the activity forwards (101, {CAMERA}, {PERMISSION_DENIED}), `handlePermissionResult` finds the rationale flag false, shows the qr-code wording of the settings dialog, and returns false. In the second example the user grants the camera. The forwarded result (101, {CAMERA}, {PERMISSION_GRANTED}) returns true and no dialog appears. `checkCameraPermission` itself behaves exactly as before for the fragment that calls it.

The comments need updating too. The header gains a sentence saying the result should be passed to `handlePermissionResult`, which offers the settings page after a permanent denial. The "No explanation needed" comment gains a note that a permanently denied permission is answered at once with a denial, and that the result handler then takes over. Nothing else in `checkCameraPermission` changes: its messages, its return values and the OK/CANCEL behaviour of the explanation dialog stay the same.

A test should pin down several results. A mismatched request code returns false with no dialog, and so does an empty result array. A granted result returns true. A denial while the rationale flag is still true returns false without the settings dialog. A denial with the flag false shows the settings dialog, and its SETTINGS button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package Uri. Finally, `CAMERA_REQUEST_CODE` should stay equal to 101.

@@ -2,7 +2,9 @@
  * Checks the camera permission and, when it is missing, requests it from the activity with request
  * code 101. When the system says a rationale is due, an explanation dialog is shown first.
  * requestType is static, so the latest constructor call sets the dialog text for all instances.
- * The outcome of the request arrives later through the activity's permission-result callback.
+ * The outcome of the request arrives later through the activity's permission-result callback,
+ * which should pass it on to handlePermissionResult. When the user has denied the permission
+ * permanently, that method offers a dialog leading to the app's system settings page.
  */
 package app.renmevel;
 
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +34,10 @@
      * Any value other than 121 selects the picture-upload text.
      */
     public static int requestType = -1;
+    /**
+     * Request code of the camera permission request; match on it in the result callback.
+     */
+    public static final int CAMERA_REQUEST_CODE = 101;
 
     public CameraPermission(Context context, Activity activity, int requestType, Fragment fragment) {
         this.context = context;
@@ -44,7 +53,7 @@
 
             activity.requestPermissions(
                     new String[]{Manifest.permission.CAMERA}
-                    , 101);
+                    , CAMERA_REQUEST_CODE);
         }
     }
 
@@ -83,7 +92,9 @@
 
             } else {
 
-                // No explanation needed, we can request the permission.
+                // No explanation needed, we can request the permission. If the user has denied it
+                // permanently, the system answers at once with a denial, and handlePermissionResult
+                // then offers the settings dialog instead.
                 requestCameraPermission();
 
             }
@@ -92,4 +103,48 @@
             return true;
         }
     }
+
+    /**
+     * Takes the result of the camera permission request. Returns true when the camera permission
+     * was granted. When it was denied and the system no longer shows a rationale, the denial is
+     * permanent and a dialog offers to open the app settings instead.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            // Another request, or the request was interrupted before the user answered.
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            showSettingsDialog();
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        String message = "";
+        if (requestType == 121)
+            message = "Camera permission is turned off, so qr code cannot be scanned" + "." + "Please allow it from the app settings" + ".";
+        else
+            message = "Camera permission is turned off, so picture cannot be uploaded" + "." + "Please allow it from the app settings" + ".";
+
+        new AlertDialog.Builder(context, R.style.Dialog_MyTheme).setCancelable(true).setTitle("Alert").setMessage(message).setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+            }
+        }).create().show();
+    }
 }
